An easy-returns config can have both its store and mail blocks switched off, yet nothing on it says so. A screen must combine the two flags itself to avoid showing a section with no way to return. Let any config answer that directly, without affecting existing callers.

The interface exposes showReturnByMail as a flag of its own, and InStoreOnlyReturns is the variant that starts with both mail flags false. The store block has a separate flag, showReturnToStore. Because the two are independent, a config where neither block is on is perfectly constructible. InStoreOnlyReturns(showReturnToStore = false) is the shortest way to get there, since its mail flag is already false. Today a caller that wants to leave out such a section has to know which flags matter and write the same disjunction at each call site.

I want the interface to answer this once, as hasVisibleReturnOption, with a getter that returns showReturnToStore || showReturnByMail. The alternative in keeping with the rest of the type is another constructor parameter on every variant, but a stored value could contradict the flags it summarises, and each variant would need the same extra line. A getter on the interface reaches all variants, is recomputed after copy(), and leaves constructor calls as they are. It only reads display flags, so it brings no return policy into the config.

With the new getter, InStoreOnlyReturns(showReturnToStore = false) gives false. DefaultReturns(showReturnToStore = false) gives true, because its mail block stays on by default, and adding showReturnByMail = false turns the answer to false. showReturnByMailButton must not count, since the mail block can be shown without its button. Empty texts do not count either: a block that is switched on with blank strings is still on, and judging content here would mix two questions.

The file's opening comment says the variants supply the fields, so it should mention the one value they do not supply. The composable that renders the section keeps its behaviour until it chooses to read the property, which is a separate decision. A test should pin the four combinations of the two block flags, plus one case with the mail block on and its button off, which must still give true.

@@ -7,6 +7,10 @@
  * empty strings, optional fields to null and callbacks to no-ops, so a caller sets only what
  * differs. The variants share the same fields and defaults, except that InStoreOnlyReturns starts
  * with both mail flags false, and MexicoReturns alone adds frlTitleText and frlDescriptionText.
+ *
+ * The one value no variant supplies is hasVisibleReturnOption: the interface derives it from the
+ * store and mail block flags, so a screen can tell whether the section offers any way to return
+ * without combining those flags itself.
  */
 package com.alrevel.common.presentation.components.AEOOrderEasyReturns
 
@@ -85,6 +89,17 @@
      */
     val showReturnByMail: Boolean
     /**
+     * True when the store block, the mail block or both are switched on. When it is false, the
+     * section has no way to return left in it, and a screen can leave the section out.
+     *
+     * Derived from showReturnToStore and showReturnByMail rather than passed in, so it cannot
+     * disagree with them, also after copy(). Only those two flags count: a block that is on with
+     * empty texts still makes this true, and showReturnByMailButton plays no part.
+     */
+    val hasVisibleReturnOption: Boolean
+        get() = showReturnToStore || showReturnByMail
+
+    /**
      * A separate flag from showReturnByMail, so the mail block can be shown without its button;
      * only InStoreOnlyReturns defaults both flags to false.
      */
